The class detail page is assembled in one long run of statements. The main tab block joins the page while still empty and only works because the page holds a reference that is filled in later. The student list and class moments tabs each repeat the same list-block settings and the same orgId condition under differently suffixed variables, so changing a tab or adding another means copying a block and renaming it by hand. Please restructure the assembly so that each section stands alone and the common tab settings exist once. The resulting page must stay exactly as it is now.

The page description is built top to bottom in getPageOptions. It adds the header from gradleName, then a card carrying orgId, then a block_tab item, and only after that does it create the two tab entities and push them into mBlockEntity. Everything lives in one scope, which is why the locals need suffixes such as _scope_sync, _student and _dongtai to stay apart.

The weakest point is the order of work around the tab block. commonApiData_scope_sync goes into mItemListOptions before it has any tabs, and a three-line comment is needed to explain that this is safe because the same BlockTabApiOptions object is filled further down. The code is correct, but only through aliasing. If someone later returns early or swaps in a fresh options object between those points, the page ends up with an empty main block and nothing complains.

The second weakness is repetition. Both tabs set mUniqueName to NitDynamicListBlockVo and mType to block_list, and both begin their filter with an orgId condition from the same param. They even write it differently: the student tab builds the Operation inline, while the moments tab goes through a local called orgId. The moments tab also sets mType at the very end, after its filter, so comparing the two takes more reading than it should. A third tab would naturally be made by copying one of these blocks, and a missed rename would quietly put a parameter on the wrong tab.

I want getPageOptions to read as the outline of the page: header, head card, tab block, return. Each of the latter two gets its own private method returning a finished CommonApiData, and each tab gets a method returning a finished BlockTabEntityOptions. With that shape the tab block is complete before it reaches the page, so the aliasing comment loses its subject and should go with the code it describes. The short locals-with-suffixes can stay inside their methods; renaming them all would only make the change harder to review.

Two smaller methods hold what the tabs share. buildListTab takes the title and fills in the title, unique name and type. buildClassFilter returns a Filter that already holds the orgId condition. The student tab then adds sysRole, and the moments tab adds myClassID, its ordering and its page number, so what remains in each tab method is what makes that tab different.

I considered a single helper that also takes the address, the style and the filter and returns the whole entity. I decide against it because the tabs are not symmetrical. The student tab sets style to 3 and sends retType as child, while the moments tab sets neither. A helper covering all of that would either need optional arguments or would start assigning a style to the moments tab, which today keeps whatever default BlockTabEntityOptions gives it. Leaving style, apiUrl and the request parameters to each tab avoids that accidental change. It also leaves the two apiUrl values, which are written in different forms, exactly as they are; whether they should be unified is a separate question.

The filter helper has to create a new object on every call. Both tabs go on adding conditions to what they receive, so sharing one instance would leak sysRole into the moments query or myClassID into the student query, depending on the order of construction. I put that reason in the comment above the method, because keeping the filter in a field would otherwise look like a harmless tidy-up.

Take a param with gradleName "Class 3" and orgId "2354". Under the present lines the page has three items: the header for "Class 3", a GradleHeadCard whose mApiOptions maps orgId to "2354", and the main NitTabBlockVo block. That block holds the student tab, filtered on orgId equal to 2354 and sysRole equal to children, then the moments tab, filtered on orgId equal to 2354 and myClassID equal to 2, ordered by id descending, page 1. Under the new lines the same three items come out in the same order, with the same two tabs carrying the same conditions. The orgId condition is still the first one put into each filter, so the insertion order into where does not move either.

The other input worth following is a missing param. Today the header statement reads gradleName from mTeacherInfoTarnsParam before anything else is added, so a null param throws there. The header statement stays first in getPageOptions, ahead of both new calls, so a null param still fails at that same statement and never gets as far as the card or the filters. I am not adding handling for that case, since the request is for the same page and not for a different failure.

The fixed "2" for myClassID looks odd beside an orgId that comes from the param, and the comment next to it says as much. I leave it alone. It decides what the server returns for class moments, and nothing here says which value would be right. Once the moments tab has its own method, anyone who does know will find it easily.

Outside the class nothing should notice. The new methods are all private and getPageOptions keeps its signature. The types involved are ones the method already works with, so no import has to change. The class comment still holds, and I extend it by a sentence saying that each section has its own method and that the tabs are listed in buildMainTabBlock, since that is where someone adding a tab should start.

A test should pin down the assembled result and not the private methods. With a param like the one above it should check three items in order, two tabs in order with their titles, style 3 on the student tab, and retType present only there. It should also parse both filter strings and check that sysRole occurs only in the student one and myClassID only in the moments one, because that is what would break if the class filter were ever shared. GsonUtils probably runs in a plain unit test, but that still has to be checked.

@@ -4,7 +4,8 @@
  * two tabs: a student list and class moments. Both tab filters are keyed on the same orgId, so
  * setPageParam must run first; with a null param the header line throws. Each tab's filter is
  * turned into a JSON string by GsonUtils and stored under "filter" in that tab's request
- * parameters.
+ * parameters. Each section of the page is built by its own private method, and the tabs are
+ * listed in buildMainTabBlock.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -50,6 +51,14 @@
         //使用commonhead 方式构造
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTeacherInfoTarnsParam.gradleName));
 
+        pageOptions.mItemListOptions.add(buildHeadCard());
+        pageOptions.mItemListOptions.add(buildMainTabBlock());
+
+        return pageOptions;
+    }
+
+    //班级头部卡片
+    private CommonApiData buildHeadCard() {
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
@@ -58,57 +67,69 @@
         // this page.
         cardApiOptions.mApiOptions.put("orgId", mTeacherInfoTarnsParam.orgId);
         commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
-        //关联表
+    //关联表
+    private CommonApiData buildMainTabBlock() {
         CommonApiData commonApiData_scope_sync = new CommonApiData();
         commonApiData_scope_sync.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions_scope_sync = new BlockTabApiOptions();
         blockTabApiOptions_scope_sync.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions_scope_sync.isMainBlock = true;
         commonApiData_scope_sync.itemApiOptions = blockTabApiOptions_scope_sync;
-        // The tab block is added to the page before its tabs exist. This works because the page
-        // holds a reference to the same BlockTabApiOptions object that receives the tab entities
-        // below.
-        pageOptions.mItemListOptions.add(commonApiData_scope_sync);
 
+        // mBlockEntity ends with two entries: the student tab first, then the moments tab.
+        blockTabApiOptions_scope_sync.mBlockEntity.add(buildStudentTab());
+        blockTabApiOptions_scope_sync.mBlockEntity.add(buildMomentsTab());
 
-        /////////////////  学生列表
-        BlockTabEntityOptions blockTabEntityOptions_student = new BlockTabEntityOptions();
-        blockTabEntityOptions_student.mTitle = "学生列表";
-        blockTabEntityOptions_student.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions_student.mType = "block_list";
+        return commonApiData_scope_sync;
+    }
+
+    /////////////////  学生列表
+    private BlockTabEntityOptions buildStudentTab() {
+        BlockTabEntityOptions blockTabEntityOptions_student = buildListTab("学生列表");
         blockTabEntityOptions_student.style = 3;
         blockTabEntityOptions_student.apiUrl = "http://api.service.example/api.php?m=org.classMemberList";
         //{filter:{"where":{"orgId":"2354","sysRole":"children"}}}
-        Filter filter_s1 = new Filter();
-        filter_s1.where.put("orgId", new Operation("=", mTeacherInfoTarnsParam.orgId));
+        Filter filter_s1 = buildClassFilter();
         filter_s1.where.put("sysRole", new Operation("=", "children"));
         blockTabEntityOptions_student.mBlockReqParam.put("filter", GsonUtils.toJson(filter_s1));
         blockTabEntityOptions_student.mBlockReqParam.put("retType", "child");
 
-        blockTabApiOptions_scope_sync.mBlockEntity.add(blockTabEntityOptions_student);
+        return blockTabEntityOptions_student;
+    }
 
-
-        /////////////////  班级动态
-        BlockTabEntityOptions blockTabEntityOptions_dongtai = new BlockTabEntityOptions();
-        blockTabEntityOptions_dongtai.mTitle = "班级动态";
+    /////////////////  班级动态
+    private BlockTabEntityOptions buildMomentsTab() {
+        BlockTabEntityOptions blockTabEntityOptions_dongtai = buildListTab("班级动态");
         blockTabEntityOptions_dongtai.apiUrl ="api.php?m=moment.momentGetListByFilter";
-        blockTabEntityOptions_dongtai.mUniqueName = "NitDynamicListBlockVo";
-        Filter filter1 = new Filter();
-        Operation orgId = new Operation("=",mTeacherInfoTarnsParam.orgId);
-        filter1.where.put("orgId", orgId);
+        Filter filter1 = buildClassFilter();
         // myClassID is matched against the fixed string "2" instead of a value from the param.
         // Results are ordered by id descending, starting at page 1.
         filter1.where.put("myClassID", new Operation("=", "2"));
         filter1.orderBy.put("id", "desc");
         filter1.page = 1;
         blockTabEntityOptions_dongtai.mBlockReqParam.put("filter", GsonUtils.toJson(filter1));
-        blockTabEntityOptions_dongtai.mType = "block_list";
 
-        // mBlockEntity ends with two entries: the student tab first, then the moments tab.
-        blockTabApiOptions_scope_sync.mBlockEntity.add(blockTabEntityOptions_dongtai);
+        return blockTabEntityOptions_dongtai;
+    }
 
-        return pageOptions;
+    // Settings shared by every list tab. The style, apiUrl and request parameters differ per tab
+    // and are set by the caller.
+    private BlockTabEntityOptions buildListTab(String title) {
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle = title;
+        blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
+        blockTabEntityOptions.mType = "block_list";
+        return blockTabEntityOptions;
+    }
+
+    // Filter on the orgId of the current class. Each call returns a new object, because every tab
+    // adds its own conditions to it.
+    private Filter buildClassFilter() {
+        Filter filter = new Filter();
+        filter.where.put("orgId", new Operation("=", mTeacherInfoTarnsParam.orgId));
+        return filter;
     }
 }
